In the SBP operation filters sheet, the facts about the status, company and TSP pickers are written out more than once. Each key string appears in the click listener and again in the result callback, and a comment has to warn that both spellings must match. If they drift apart, a user's selection is silently dropped. The rule that a full selection means no filter is also spelled out three times in `onSave`, and the SBP registration check is repeated for visibility. State each of these once. The keys, titles, picker visibility and saved filters must stay exactly as they are.

The sheet has three multi-select pickers, for statuses, companies and TSPs. Each click listener calls `openMulti` with a title, a key string, the current selection and, for two of the pickers, a list of items. The result callback of `multiFilterLauncher` then compares `result.first` with the same three strings to decide which field and which view model setter receive the selection. The literals "filterStatusesSbp", "filterCompany" and "filterTsp" therefore each appear twice, and the only thing that keeps the two copies equal is a comment in `initUi` asking for identical spelling.

That comment marks the real weakness. The `when` over `result.first` has no `else` branch, so a key that matches nothing is ignored. If somebody corrects a spelling in a listener and forgets the callback, the code still compiles, the picker still opens, and the chosen items never reach the view model. Nothing in these lines would report the mismatch, so I want the two sides to share one definition of the key.

Plain string constants would fix the spelling and nothing more. They would leave the title beside each call and the `when` working on arbitrary strings, so a newly added key could still be forgotten in the callback. A small private enum, `MultiPicker`, suits the situation better, because the set of pickers is closed and each one has exactly two fixed properties: its key and its title resource. The callback can then branch on enum entries, with a `null` branch for a key that belongs to none of them.

I considered moving the selection getters, the setters and the item mapping into the enum as well, so that one loop could wire everything. I decide against it. Those parts depend on the fragment's binding, view model and lists, so the enum would need lambdas that take the fragment or its view model, and the result would be harder to follow than three short listeners. The listeners therefore still pass `selected` and `items`, while `openMulti` takes a `MultiPicker` and resolves the title and key from it.

The key values themselves must not change. The status picker passes no `items`, so the screen behind `MultiResultContract` probably uses the key "filterStatusesSbp" to choose its own list, although that still has to be checked. Because of this I store the strings as explicit `key` properties and do not use the enum entry names, which would turn the launched key into "STATUS" and could break that screen. The properties also keep the keys independent of any later renaming of the entries.

In the callback, the lookup takes the first entry whose `key` equals `result.first`. Suppose the result is "filterTsp" with two selected ids and a count of 5. Under the present lines the second branch sets `binding.fvTsp.baseCount` to 5 and passes the two ids to `viewModel.setTsp`. Under the new lines the lookup gives `MultiPicker.TSP`, and the same two statements run with the same values. For an unknown key such as "filterOther", the present `when` matches nothing, while the new lookup gives `null` and reaches a branch that does nothing.

The second repetition is in `onSave`. Three lines each test that a list is not null, compare the matching field's `baseCount` with the list's size through `!!`, and then assign null. They differ only in the property and the view. Such lines are easy to copy wrongly, because pairing `flt.tsps` with the count of `fvCompany` would compile without complaint. A private extension, `orNullWhenFull`, can hold the rule, so that each of the three lines only names its list and its count, and the `!!` operators disappear.

Take a filter with three selected companies. When `fvCompany.baseCount` is 3, the present condition is true and `flt.companies` becomes null; `orNullWhenFull(3)` finds the size equal to the count and also returns null. When `baseCount` is 5, the present condition is false and the list stays; the helper returns the same list object, which is assigned back to the property. A null list gives null both ways. An empty list with a count of 0 becomes null under both versions too, and I keep that because this work is not meant to alter the saved filter.

The helper is generic over the collection type, so each property gets back the type it already has and no cast is needed. It accepts a nullable count, which costs nothing and covers a field that holds no count, in case `baseCount` is declared nullable. A null count never equals a size, so the selection is kept in that case, just as the present `==` comparison would keep it.

The third repetition is smaller but concerns the same pickers. `initUi` calls `FeatureUtil.isSbpRegistration().not()` once for the company field and once for the TSP field. Reading it into a local `outsideRegistration` makes it plain that both fields depend on one condition and that the company field has an additional one. `CompanyStorage.isMulti()` stays on the right of `&&`, so it is still evaluated only outside registration mode. The comment above those two lines remains correct as it stands.

Callers should notice nothing. `OperationsFragment` builds the sheet through `newInstance` and shows it, and neither that signature nor the listener type is touched. The enum and the helper are both private. `getString` now runs inside `openMulti` instead of in the listener, but that is still during the click, so the fragment is in the same state when the title is resolved.

A test should pin down the strings first: each picker must launch with exactly its current key and title, and a result carrying that key must update only the matching field and setter. An unknown key must change nothing. For saving, the useful cases are a selection equal to the count, one smaller than the count, a null list and an empty list with a zero count, tried on each of the three properties so that a swapped view would be caught. Visibility deserves a check in both registration modes, with `isMulti()` true and false.

@@ -90,37 +90,31 @@
         super.initUi(view)
         // The company picker shows only outside SBP registration mode and when
         // CompanyStorage.isMulti() is true; the TSP picker needs only the first condition.
-        binding.fvCompany.isVisible = FeatureUtil.isSbpRegistration().not() && CompanyStorage.isMulti()
-        binding.fvTsp.isVisible = FeatureUtil.isSbpRegistration().not()
-        // Each picker sends a key string that the launcher callback matches on, so the two
-        // spellings must stay identical.
+        val outsideRegistration = FeatureUtil.isSbpRegistration().not()
+        binding.fvCompany.isVisible = outsideRegistration && CompanyStorage.isMulti()
+        binding.fvTsp.isVisible = outsideRegistration
         binding.fvStatus.setDebouncedClickListener {
-            openMulti(
-                title = getString(ru.cyritec.filters.R.string.filters_root_card_status_title),
-                key = "filterStatusesSbp",
-                selected = viewModel.getSelectedStatuses(),
-            )
+            openMulti(picker = MultiPicker.STATUS, selected = viewModel.getSelectedStatuses())
         }
         binding.fvCompany.setDebouncedClickListener {
             openMulti(
-                title = getString(ru.cyritec.sbp.R.string.filters_root_company_title),
-                key = "filterCompany",
+                picker = MultiPicker.COMPANY,
                 selected = viewModel.getSelectedCompanies(),
                 items = companiesList?.map { BaseItemFiltersImpl(it.companyId, it.baseName) }
             )
         }
         binding.fvTsp.setDebouncedClickListener {
             openMulti(
-                title = getString(ru.cyritec.sbp.R.string.filter_sbp_qr_list_tsp),
-                key = "filterTsp",
+                picker = MultiPicker.TSP,
                 selected = viewModel.getSelectedTsp(),
                 items = tspList?.map { BaseItemFiltersImpl(it.id, it.name) }
             )
         }
     }
 
-    private fun openMulti(title: String, key: String, selected: List<String>, items: List<BaseItemFiltersImpl>? = null) {
-        multiFilterLauncher.launch(MultiExtraData(title, key, selected, items = items))
+    private fun openMulti(picker: MultiPicker, selected: List<String>, items: List<BaseItemFiltersImpl>? = null) {
+        val title = getString(picker.titleRes)
+        multiFilterLauncher.launch(MultiExtraData(title, picker.key, selected, items = items))
     }
 
     /**
@@ -130,24 +124,26 @@
     private val multiFilterLauncher =
         registerForActivityResult(MultiResultContract()) { result ->
             val selectedItems = result.second
-            // result.first is matched against the keys from openMulti, and unknown keys are
-            // ignored. result.third becomes the field's baseCount, which onSave compares with the
-            // selection size.
-            when (result.first) {
-                "filterCompany" -> {
+            // result.first is the key of the picker that was opened. result.third becomes the
+            // field's baseCount, which onSave compares with the selection size.
+            when (MultiPicker.values().firstOrNull { it.key == result.first }) {
+                MultiPicker.COMPANY -> {
                     binding.fvCompany.baseCount = result.third
                     viewModel.setCompanies(selectedItems)
                 }
 
-                "filterTsp" -> {
+                MultiPicker.TSP -> {
                     binding.fvTsp.baseCount = result.third
                     viewModel.setTsp(selectedItems)
                 }
 
-                "filterStatusesSbp" -> {
+                MultiPicker.STATUS -> {
                     binding.fvStatus.baseCount = result.third
                     viewModel.setStatuses(selectedItems)
                 }
+
+                // Unknown keys are ignored.
+                null -> Unit
             }
         }
 
@@ -172,9 +168,9 @@
         listener?.let { listener ->
             val flt = viewModel.currentFilter
             // A selection covering every available item is sent as no filter
-            if(flt.companies != null && binding.fvCompany.baseCount == flt.companies!!.size) flt.companies = null
-            if(flt.tsps != null && binding.fvTsp.baseCount == flt.tsps!!.size) flt.tsps = null
-            if(flt.statuses != null && binding.fvStatus.baseCount == flt.statuses!!.size) flt.statuses = null
+            flt.companies = flt.companies.orNullWhenFull(binding.fvCompany.baseCount)
+            flt.tsps = flt.tsps.orNullWhenFull(binding.fvTsp.baseCount)
+            flt.statuses = flt.statuses.orNullWhenFull(binding.fvStatus.baseCount)
             // The view model's period wins, and the filter's own period is kept only when
             // currentPeriod() returns null.
             flt.period = viewModel.currentPeriod() ?: flt.period
@@ -190,6 +186,13 @@
         dismiss()
     }
 
+    /**
+     * Returns null when the selection holds as many items as the picker offered, and the
+     * selection itself otherwise.
+     */
+    private fun <T : Collection<*>> T?.orNullWhenFull(baseCount: Int?): T? =
+        this?.takeUnless { it.size == baseCount }
+
     override fun onDestroyView() {
         // Detaches before the view is torn down, so no later emission writes into the released
         // binding.
@@ -200,6 +203,16 @@
     private val obsFilter = Observer<QrOperationFilters> {
         // A null emission resets the fields from an empty QrOperationFilters.
         initFields(it ?: QrOperationFilters())
+    }
+
+    /**
+     * The multi-select pickers of this sheet. The key is sent to the picker screen and comes back
+     * with its result, so the launcher callback finds the picker by it.
+     */
+    private enum class MultiPicker(val key: String, val titleRes: Int) {
+        STATUS("filterStatusesSbp", ru.cyritec.filters.R.string.filters_root_card_status_title),
+        COMPANY("filterCompany", ru.cyritec.sbp.R.string.filters_root_company_title),
+        TSP("filterTsp", ru.cyritec.sbp.R.string.filter_sbp_qr_list_tsp),
     }
 
     companion object {
